The game-over panel's slide-out is jumpy. If hide arrives during the slide-in, the panel snaps to its resting place and then slides out for the full length. A second retry click during the slide-out restarts the slide-out from the top. A hide while the panel is inactive leaves the background drawn raised. The progress value can also step past its ends for one frame before it is pulled back. The panel should reverse smoothly from wherever it is, ignore repeated hides, and never be laid out beyond its start or resting positions.

The panel's whole animation hangs on one float, animProgress, and one flag, showing. While active, update moves the progress up by 0.04 when showing and down by 0.04 when not. It then places every widget with easeOutQuad between a start x of dp(400) and a resting x. draw uses the same progress for the background's top, between dp(310) and dp(30). hide today does two things: it forces animProgress to 1.0 and it clears showing.

Forcing the progress to 1 is the root of most of the trouble. Suppose hide arrives ten frames into the slide-in, with progress near 0.4. On the next update every widget jumps to its resting x and the background jumps to dp(30). Then the panel slides out over about 25 frames, so the panel is visibly thrown into place just to be taken away. The caller calls hide whenever retryButton.clicked is set. The button keeps being updated during the slide-out, so a second click in that time resets progress to 1 and the slide-out starts over. Hiding while inactive is worse in a quiet way. update does nothing when active is false, so progress stays at 1. draw does not check active, so it paints the background with its top at dp(30) and leaves the labels where they last were. The draw comment says the background sits at dp(310) when inactive, and that stops being true.

The fix for hide is to clear showing and nothing else. The slide-out then starts from whatever progress the panel has. Because the same easing and the same end points are used in both directions, every widget moves back along the path it came in on, with no jump. A hide at 0.4 becomes roughly ten frames of return instead of a snap plus twenty-five. A repeated hide during the slide-out finds showing already false and changes nothing. A hide while inactive finds showing false too, because showResult is the only place that sets it and deactivation only happens after it was cleared. So the progress stays at 0 and the background stays at dp(310). I considered keeping the jump to 1 and only guarding against repeats. That would still leave the snap on a mid-slide hide, which is the visible half of the problem.

The second weakness is in the stepping itself. Going up, the code adds 0.04 while progress is below 1 and only clamps on the following frame. 0.04F is not exact in binary, so after 25 additions the sum can land a hair under 1. In that case a 26th step carries it to about 1.04, and the widgets are laid out with that value for one frame before being set back to exactly 1. The comment claims it is held at exactly 1, but that frame says otherwise. Going down is the same: the sum may land a hair above 0, one more step gives about -0.04, and that frame is drawn before the next update clamps and deactivates. With t outside 0..1, easeOutQuad probably extrapolates. So the background top would dip a little below dp(310) and the widgets would sit a little past dp(400) for that frame.

Clamping inside the step removes both cases. Going up becomes Math.min of the sum and 1.0F. Going down becomes Math.max of the difference and 0.0F, followed by a check that clears active once progress is at 0. One detail changes. Deactivation now happens on the same frame that progress reaches 0, not one frame later. The widget placement below still runs on that frame because active is only tested at the top of update, so the panel is left laid out at progress 0. The last drawn frame is therefore the start positions, as before, and showResult accepts a new result one frame sooner. If rounding leaves a tiny positive value after 25 steps, one more step takes it to exactly 0, so the slide-out never stalls.

I do not want to touch showResult's rule that it is ignored while active. A result arriving during the slide-out is still dropped. That is documented and the caller relies on the retry path, not on re-showing. The draw method also stays as it is. With hide no longer able to strand the progress at 1, its comment about dp(310) while inactive becomes true again.

The retry button still handles input during both slides, and I keep that. A click during the slide-out now only produces another hide, which leaves the slide-out running. I add a sentence to the button comment saying so, because that harmlessness is what makes the continued input acceptable. Gating the button on full display would be riskier. Whether its clicked flag is refreshed without update is probably decided inside Button. A stale flag could make the caller hide a freshly shown panel.

Worked through with values: showResult, then 25 updates, then hide. Old code can show a frame at about 1.04, then holds 1, then hide sets 1 and the slide-out runs to about -0.04 for a frame before stopping. New code tops out at exactly 1 and runs back down to exactly 0, and the widgets never leave the dp(400)-to-rest range. For a hide after 10 updates, old code jumps from 0.4 to 1. New code counts down from about 0.4 and is inactive about ten frames later.

A test should pin down several things. After any sequence of updates, progress stays within 0 and 1. hide at mid slide-in reverses without changing progress on the call itself. A second hide during the slide-out neither resets nor slows it. hide on an inactive panel leaves progress at 0. active clears on the frame that progress first reaches 0.

@@ -106,9 +106,9 @@
 
 	@Override
 	public final void hide() {
-		// Setting progress to 1 makes the slide-out start from the resting positions, even if hide
-		// arrives mid-slide-in; about 25 frames later active is cleared.
-		this.animProgress = 1.0F;
+		// The slide-out starts from the current progress, so a hide that arrives mid-slide-in
+		// turns the panel back along the same path without a jump. A repeated hide during the
+		// slide-out, or one while inactive, finds showing already cleared and changes nothing.
 		this.showing = false;
 	}
 
@@ -116,19 +116,18 @@
 	public final void update() {
 		if (this.active) {
 			if (this.showing) {
-				// At 0.04 per frame, progress reaches 1 in about 25 frames and is then held at
-				// exactly 1.
-				if (this.animProgress < 1.0F) {
-					this.animProgress += 0.04F;
-				} else {
-					this.animProgress = 1.0F;
+				// At 0.04 per frame, progress reaches 1 in about 25 frames. It is clamped on the
+				// step that gets there, so no frame is laid out past the resting positions.
+				this.animProgress = Math.min(this.animProgress + 0.04F, 1.0F);
+			} else {
+				// The slide-out is clamped at 0 the same way, so no frame is laid out beyond the
+				// starting positions either.
+				this.animProgress = Math.max(this.animProgress - 0.04F, 0.0F);
+				if (this.animProgress <= 0.0F) {
+					// Once inactive, update does nothing more and showResult will accept a new
+					// result. The widgets below are still placed at progress 0 on this frame.
+					this.active = false;
 				}
-			} else if (this.animProgress > 0.0F) {
-				this.animProgress -= 0.04F;
-			} else {
-				this.animProgress = 0.0F;
-				// Once inactive, update does nothing more and showResult will accept a new result.
-				this.active = false;
 			}
 
 			// Every widget eases from x dp(400) to its resting x by the same progress, so all
@@ -170,7 +169,8 @@
 							.dp(240)
 			);
 			// Unlike the end-of-pack layout, this button handles input during both slides, not
-			// only when it is fully in place.
+			// only when it is fully in place. A click during the slide-out only leads to another
+			// hide, which leaves the slide-out running.
 			this.retryButton.update();
 			this.retryButton.setPosition(
 					(int) MathUtils.easeOutQuad(LayoutUtils.dp(400),
